The special and category screens are only checked for refusing a pull up. Nothing checks what a pull down does on either screen. That matters most on the special list, which switches to top-only pulling after its second page. A user there must still be able to refresh back to a clean first page, with an updated header. The category screen should behave the same way.

Today specialTab pulls up once and waits for the list to grow from 10 to 14 rows. It then asserts that the mode is PullToRefreshBase.Mode.PULL_FROM_START, pulls up again and checks that isRefreshing() stays false. The test stops there. The only direction the list still allows is never exercised. categoryScreen asserts the same PULL_FROM_START mode on the category screen, but it never drags that list at all. So the claim "only a pull from the top" is checked against a getter, not against what a finger does. homeTab already shows the pattern I want: a drag with dir 1 reloads from the first page, the row count falls back, and the header's pull_to_refresh_sub_text reads "上次更新时间：刚刚".

For the special screen I add a pull down right after the second pull up. Two things are already set up there. The list holds 14 rows. Row 0 was earlier replaced through the adapter with a hand-built product titled "t". A reload that really replaces the list therefore has to bring the count back to 10 and put "春季新款韩版宽松针织开衫" back at index 0. An append, or a reload that kept the stale row, fails one of those checks. I also read the header's last-update text, as homeTab does. With the present lines the test ends at 14 rows with "t" first. With the new lines it also ends at 10 rows headed by the original title.

For the category screen I keep the fragment in a local variable instead of calling fragment(CategoryFragment.class) inline. That lets me read its pull-to-refresh view once for the drags and still assert the mode as before. A pull up must leave isRefreshing() false and the three rows untouched; that is checked right after the drag, as specialTab does. A pull down must reload. It waits until the view is no longer refreshing and still shows 3 titles, and then the header text must be the fresh "刚刚" one. I could have put the category checks in a new test. But categoryScreen already reaches the category of the banner at position 1 with its 3 rows, and a new test would repeat the banner-tapping setup.

Edge cases: the lambdas capture category and list, and both are effectively final. The later reassignments of home and banners in categoryScreen do not touch them. drag works on any View, and the pull-to-refresh view is one, as homeTab's View grid assignment shows. The tapBanner check that follows in specialTab runs on the banner view, not on the list, so the reload does not disturb it. No existing assertion is loosened or removed. The mode check keeps its exact form and only reads the fragment through the local.

What these cases pin down is that top-only mode still refreshes, and that a refresh replaces the rows rather than appending to them. On the special screen, a regression that appended the first page again would show 24 rows. One that skipped the reload would keep "t" at index 0. Either way the test would fail instead of passing silently.

@@ -198,6 +198,13 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, special.getPullToRefreshBase().getMode());
         drag(list, -1);
         assertFalse(special.getPullToRefreshBase().isRefreshing());
+        // Pulling down still works in that mode: it reloads from the first page and replaces the
+        // list, so the count drops back from 14 to 10, the replaced row 0 shows its first-page title
+        // again and the header's last-update text is refreshed.
+        drag(list, 1);
+        assertTrue(Host.until(() -> titles(list).size() == 10));
+        assertEquals("春季新款韩版宽松针织开衫", titles(list).get(0));
+        assertEquals("上次更新时间：刚刚", text(list, R.id.pull_to_refresh_sub_text));
 
         tapBanner(special.getBannerView(), 0);
         assertEquals("qht-open-0016", openedItem());
@@ -216,7 +223,17 @@
         assertTrue(Host.until(() -> "女装精选".equals(title())));
         assertTrue(Host.until(() -> titles(CategoryFragment.class).size() == 3));
         // The category screen allows only a pull from the top.
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, fragment(CategoryFragment.class).getPullToRefreshBase().getMode());
+        CategoryFragment category = fragment(CategoryFragment.class);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, category.getPullToRefreshBase().getMode());
+        // A pull up therefore starts no refresh and leaves the three rows as they are, while a pull
+        // down reloads the same first page and refreshes the header's last-update text.
+        View list = category.getPullToRefreshBase();
+        drag(list, -1);
+        assertFalse(category.getPullToRefreshBase().isRefreshing());
+        assertEquals(3, titles(list).size());
+        drag(list, 1);
+        assertTrue(Host.until(() -> !category.getPullToRefreshBase().isRefreshing() && titles(list).size() == 3));
+        assertEquals("上次更新时间：刚刚", text(list, R.id.pull_to_refresh_sub_text));
 
         back();
         assertTrue(Host.until(() -> "趣海淘".equals(title())));
